When the auction server refuses a request, the panel often cannot say why. A failed snapshot or balance fetch reports only the status and path, even when the server's JSON body carries an "error" text. An empty or non-JSON success body either turns into a null result that breaks later or into a raw parse exception. A refused bid whose JSON has neither an error nor a required minimum comes back with no explanation at all. Every failure from the auction API should reach the player with the server's reason or, failing that, the HTTP status.

Today `get` sends the request and throws `IllegalStateException("HTTP " + status + " en " + path)` for any status outside 200–299. The body is discarded, so whatever the server says about the failure is lost. Take a 503 on the snapshot whose body is `{"error":"Mantenimiento"}`. The panel learns only "HTTP 503 en /api/mod/auction", and "Mantenimiento" goes nowhere.

The success side has the opposite gap. `get` returns the raw string, and `fetchSnapshot` and `fetchBalance` hand it straight to `GSON.fromJson(String, Class)`. For an empty body Gson returns null, so `fetchBalance` returns a null `BalanceInfo` for a 200 with nothing in it. The caller probably dereferences `.balance` later, far from the real cause. Malformed text throws a Gson syntax exception, a different type from the `IllegalStateException` used for status errors. A panel that reports API failures then has to cope with two kinds of exception and a silent null.

`submitBid` already reads the body on every status, which is correct, because a refused bid can come with any status. When the body is not a JSON object, it turns that into `error = "HTTP <status>"`. But a JSON object that is a refusal with no reason, such as `{"ok":false}` on a 409, becomes a `BidResult` with `ok` false, `requiredMin` null and `error` null. The caller then has nothing to show. The fallback to the status exists for one case and not for this closely related one.

So the goal is a single rule. A failure always yields a reason: the server's text when it gives one, otherwise the HTTP status. Success bodies must be JSON objects, because `AuctionSnapshot` and `BalanceInfo` are object DTOs.

I'll add two small private helpers next to `trimBase`. `parseObject(String)` returns the body as a `JsonObject`, or null when the body is null, blank, malformed or not an object. It wraps `JsonParser.parseString` in the same `catch (RuntimeException)` that `submitBid` uses now, so its tolerance matches what exists. `errorText(JsonObject)` returns the trimmed string under "error", or null when the object is null, the field is missing or not a primitive, or it is blank after trimming. Both helpers are private, so no outside names change.

`get` then changes from returning `String` to returning `JsonObject`. On a non-2xx status it parses the body, and if there is an error text it appends ": " plus that text to the existing message. The message still begins "HTTP 503 en /api/mod/auction", so tests that look for "HTTP 503" in it still pass. On a 2xx it requires an object and otherwise throws `IllegalStateException("Respuesta no válida (HTTP 200) en " + path)`. `fetchSnapshot` and `fetchBalance` need no textual change, because `Gson.fromJson(JsonElement, Class)` accepts the `JsonObject` directly. Returning the parsed object also avoids parsing the body twice.

I considered keeping `get` returning the string and checking for a null after `fromJson` in each fetch method. That repeats the check per endpoint and still lets Gson's syntax exception escape. Parsing once in `get` gives one exception type for every failure of a GET. It also keeps the "en path" wording the panel already displays.

For `submitBid` I replace the inline parse with `parseObject`. A null result keeps the exact current `"HTTP " + status` error, so the test for a broken body still gets what it gets today. After `GSON.fromJson(root, BidResult.class)` I add one rule. If `ok` is false, `requiredMin` is null, and `error` is null or blank, then `error` becomes `"HTTP " + status`. I deliberately leave a present error string untouched, so "Cerrada" still comes back as "Cerrada" and is not trimmed or rewritten. A refusal that carries `requiredMin` is left alone too, since the caller presumably explains it with the minimum. `ok` true results pass through unchanged.

Two examples, before and after. First, a balance fetch answered 200 with an empty body. Now `fetchBalance` returns null. After the change it throws `IllegalStateException` with "Respuesta no válida (HTTP 200) en /api/mod/balance?name=Ana". Second, a bid answered 409 with `{"ok":false}`. Now the result has error null. After the change the error is "HTTP 409". A bid answered 400 with `{"ok":false,"error":"Cerrada"}` stays "Cerrada" in both cases. A 200 `{"ok":true}` stays ok.

There are edge cases. `JsonParser.parseString("")` yields JSON null rather than throwing, so I check blankness before parsing and also rely on the `isJsonObject` test. An "error" field that is a nested object or array is ignored by `errorText` rather than stringified, so the message stays the bare status. An error body that is HTML from a proxy gives the unchanged message with no suffix. A JSON number under "error" is a primitive, and `getAsString` renders it, which is harmless.

Some behaviour changes in ways a caller would notice. Success bodies that are empty, `null` or malformed now throw `IllegalStateException` instead of returning null or throwing a Gson exception. GET failure messages may carry a ": reason" suffix. Bid refusals without a reason or minimum now have an error text. The request paths, payload fields, headers and timeouts all stay as they are, so nothing the server relies on changes. The Javadoc on `BidResult`, `fetchSnapshot` and `submitBid` has to be updated to state these rules, since the current comments describe only part of them.

Tests should pin down four things: a 503 with an "error" body yields a message containing both "HTTP 503" and the text; a 200 with an empty body on either GET throws `IllegalStateException`; a bid body `{"ok":false}` on a 409 yields error "HTTP 409"; and "Cerrada" plus the existing non-object case keep their current results.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * ok, or the minimum the server asks for, or its error text.
+     * ok, or the minimum the server asks for, or its error text. A refusal that carries neither
+     * gets the HTTP status as its error, so a failed bid always has something to show.
      */
     public static class BidResult {
         public boolean ok;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * A non-2xx answer throws, so the panel reports it.
+     * A non-2xx answer throws, so the panel reports it, with the server's "error" text appended
+     * when the body gives one. A 2xx answer whose body is not a JSON object throws as well.
      */
     public static AuctionSnapshot fetchSnapshot(VerificadorConfig cfg) throws Exception {
         return GSON.fromJson(get(cfg, "/api/mod/auction"), AuctionSnapshot.class);
@@ -55,7 +57,8 @@
 
     /**
      * A refused bid may come with any status; its JSON body says why. A body that is not a JSON
-     * object becomes an error with the HTTP status.
+     * object, or a refusal with neither an error text nor a required minimum, becomes an error
+     * with the HTTP status.
      */
     public static BidResult submitBid(VerificadorConfig cfg, String name, double amount, String paddleText) throws Exception {
         JsonObject payload = new JsonObject();
@@ -71,31 +74,36 @@
                 .build();
         HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
 
-        JsonElement root;
-        try {
-            root = JsonParser.parseString(response.body());
-        } catch (RuntimeException e) {
-            root = null;
-        }
-        if (root == null || !root.isJsonObject()) {
+        JsonObject root = parseObject(response.body());
+        if (root == null) {
             BidResult failed = new BidResult();
             failed.error = "HTTP " + response.statusCode();
             return failed;
         }
-        return GSON.fromJson(root, BidResult.class);
+        BidResult result = GSON.fromJson(root, BidResult.class);
+        if (!result.ok && result.requiredMin == null && (result.error == null || result.error.isBlank())) {
+            result.error = "HTTP " + response.statusCode();
+        }
+        return result;
     }
 
-    private static String get(VerificadorConfig cfg, String path) throws Exception {
+    private static JsonObject get(VerificadorConfig cfg, String path) throws Exception {
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create(trimBase(cfg.apiBaseUrl) + path))
                 .timeout(Duration.ofSeconds(10))
                 .GET()
                 .build();
         HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
-        if (response.statusCode() < 200 || response.statusCode() >= 300) {
-            throw new IllegalStateException("HTTP " + response.statusCode() + " en " + path);
+        int status = response.statusCode();
+        JsonObject body = parseObject(response.body());
+        if (status < 200 || status >= 300) {
+            String detail = errorText(body);
+            throw new IllegalStateException("HTTP " + status + " en " + path + (detail == null ? "" : ": " + detail));
         }
-        return response.body();
+        if (body == null) {
+            throw new IllegalStateException("Respuesta no válida (HTTP " + status + ") en " + path);
+        }
+        return body;
     }
 
     private static String trimBase(String base) {
@@ -105,4 +113,34 @@
         }
         return s;
     }
+
+    /**
+     * The body as a JSON object, or null when it is empty, malformed or not an object.
+     */
+    private static JsonObject parseObject(String body) {
+        if (body == null || body.isBlank()) {
+            return null;
+        }
+        try {
+            JsonElement root = JsonParser.parseString(body);
+            return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's "error" text in a JSON object body, or null when it gives none.
+     */
+    private static String errorText(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement error = body.get("error");
+        if (error == null || !error.isJsonPrimitive()) {
+            return null;
+        }
+        String text = error.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
